When the store info request fails on the merchant store page, the page never recovers. Pulling down does not ask for the info again, so the card stays blank. A store opened from a goods id alone cannot load any goods, and follow, chat and sorting taps are silently ignored. The user has to leave and reopen the page.

Refreshing should fetch the missing store info and then show the goods. Follow and chat taps should prompt another try when none is under way. Sorting should work without the store info. Once the info has loaded, refreshing should reload only the goods, as today.

The store info is asked for exactly once, at the end of initData, through shop_store_info with the goods id and the shop id. Everything on the page that depends on the answer waits for reply 818. If that single request fails, nothing sends it again. The field store stays null for as long as the page is open, and the page has no way out of that state.

The refresh path does not help. onRefresh sets isRefresh to true and page to 0 and then calls requestGoods, which begins by checking whether shopId is empty and, as its comment says, completes the refresh in that case. So when the page is opened by a goods id only, pulling down makes the spinner appear and vanish without a request of any kind. The gesture people use to retry does nothing here.

The taps are no better. In onClick everything after the first switch sits behind a test for store being null that just returns. Follow and chat do need something from the store reply. Sorting does not: it sets sort, redraws the tabs with showSort and starts a refresh. It is blocked only because it stands behind the same test.

Take a page opened with goods id "57" and no shop id, where the first request fails. Today a pull leaves shopId empty, so no goods and no store info are asked for, and a tap on 销量 returns early with sort still at 综合. With the new behaviour the pull sends the store request again. If the reply gives shop id "9", the same refresh goes on and asks for goods of "9" from page 0. A tap on 销量 does the same, and the goods come back in that order.

Now take a page opened with shop id "9" whose first request fails. Today a pull does load goods, because shopId is not empty, but the card stays blank and follow stays dead. With the new behaviour the pull asks for both at once. I do not want goods to wait for the card in this case, since that would take away goods the user gets now whenever the store request fails again.

So the retry belongs in onRefresh, and only while store is null. Asking for the card on every refresh is tempting because it would also renew the follower count, but reply 818 itself starts a refresh. An unconditional request there would make reply and refresh call each other without end. Testing store breaks that circle and leaves refreshes of a loaded page exactly as they are.

I also consider retrying straight from onFailure and reject it. With no network it would send request after request with no user action between them. A pull or a tap is a clear sign that somebody wants another try, and it gives a natural limit of one request per gesture.

Two pieces of state are needed. storeLoading is true while a store request is out, so a pull or a sort tap during the first load does not send a second one. goodsWaiting records that a refresh started without a shop id and is held until the reply. They cannot be one flag: a request may be out with no refresh held, as on first opening, or with goods already asked for.

Order matters in onRefresh. goodsWaiting has to be set before the request goes out, in case a failure is delivered at once, inside the call. If that happens the flag is already cleared when onRefresh tests it, requestGoods runs with an empty shopId and ends the refresh. Setting the flag afterwards could leave a refresh held with nothing left to release it.

When reply 818 arrives there are three cases. A held refresh is continued by calling onRefresh directly, because its spinner is probably still turning and I would rather not depend on what autoRefresh does in that state. Calling onRefresh and not requestGoods also sets page and isRefresh afresh, in case a load-more has come in between. With no held refresh and an empty list, autoRefresh starts the first load as it does now. With goods already in the list, only the card is filled.

That last case is a small visible difference. Today a reply that arrives after an early pull reloads the goods regardless, which can throw away pages the user has already scrolled through. Skipping it assumes that the shop id in the reply names the same store as the one passed in, which is probably so but should be checked against the server.

On failure, tag 818 has to clear both flags before the common handling, which stops the spinner as before. A failed follow or goods request must leave them alone, so the test on the tag is necessary. This relies on onFailure receiving the same tag as the success callback, which the shared tag parameter suggests but which is still to be confirmed in the base class. If it did not, storeLoading would stay true and block later tries.

Follow and chat keep their guard, but when no request is out the guard now starts a refresh, so the user sees the spinner. The tap itself is not replayed once the store arrives, because following a shop or opening a chat some seconds later, perhaps after the user has moved on, would be a surprise. Sorting moves in front of the guard with its price toggle intact. GuanZhuDianPuActivity starts this page with an intent and the view binding calls onClick, and neither has to change. The file comment and the comment on store describe the old rule, so they need new wording.

A test should fail the first store request and then pull, once with only a goods id and once with a shop id, and check which requests go out and in what order. It should pin down that a second pull during a pending store request sends no second one, that a failed retry stops the spinner and allows a third try, and that a refresh after a successful reply asks for goods only. A sort tap before the reply should show up in the first goods request.

@@ -2,9 +2,10 @@
  * Shows one merchant's store in two stages: initData asks for the store's info by goods id and/or
  * shop id, and the 818 reply fills the card, records the real shop id and only then starts the
  * first goods refresh. Goods pages come back as 802 and are merged by FenLeiSonActivity.showPage,
- * with sort, keyword, page and isRefresh kept here and sent by requestGoods. Store-dependent taps
- * (follow, chat, sorting) do nothing until store is set; back, search focus, cart and the layout
- * switch work at once.
+ * with sort, keyword, page and isRefresh kept here and sent by requestGoods. While store is null,
+ * a refresh or a tap on follow or chat asks for the store's info again unless that request is
+ * still under way; such a refresh loads goods at once if a shop id was passed and otherwise waits
+ * for the 818 reply. Back, search focus, cart, sorting and the layout switch work at once.
  */
 package com.jaltara.yumingshi.ui.activity.shopping.dianpu;
 
@@ -84,9 +85,18 @@
     private String goodsId;
     private String shopId;
     /**
-     * The 818 reply; null until it arrives, which the second switch in onClick checks.
+     * The 818 reply; null until it arrives, which onRefresh and the follow and chat taps check.
      */
     private JSONObject store;
+    /**
+     * True from sending the store info request until its reply or failure, so that only one is
+     * under way at a time.
+     */
+    private boolean storeLoading;
+    /**
+     * Set while a refresh is held because no shop id is known yet; the 818 reply carries it on.
+     */
+    private boolean goodsWaiting;
     /**
      * Sent as is with every goods request; starts empty and changes only when a search is
      * submitted.
@@ -153,7 +163,7 @@
         showSort();
         // No goods request yet: requestGoods needs a shopId, which the 818 reply supplies when
         // only a goods id was passed.
-        requestHandleArrayList.add(requestAction.shop_store_info(this, goodsId, shopId));
+        requestStore();
     }
 
     public void onClick(View view) {
@@ -176,11 +186,32 @@
                 itemType = itemType == 1 ? 2 : 1;
                 FenLeiSonActivity.switchLayout(rvDianpu, adapter, list, itemType);
                 return;
+            case R.id.ll_dianpu_zonghe:
+                // Sorting does not need the store: a refresh without one fetches it first.
+                sort = "综合";
+                showSort();
+                rLoadListener.autoRefresh();
+                return;
+            case R.id.ll_dianpu_xiaoliang:
+                sort = "销量";
+                showSort();
+                rLoadListener.autoRefresh();
+                return;
+            case R.id.ll_dianpu_jiage:
+                // From 综合 or 销量 a tap gives 价格升; after that each tap alternates 价格升 and 价格降.
+                sort = "价格升".equals(sort) ? "价格降" : "价格升";
+                showSort();
+                rLoadListener.autoRefresh();
+                return;
             default:
                 break;
         }
-        // The rest needs the loaded store.
+        // The rest needs the loaded store. Without one the tap only starts another try, unless the
+        // reply is still on its way.
         if (store == null) {
+            if (!storeLoading) {
+                rLoadListener.autoRefresh();
+            }
             return;
         }
         switch (view.getId()) {
@@ -197,22 +228,6 @@
                             .putExtra("receiverId", JSONUtlis.getString(store, "userId") + Constant.CHAT_TYPE_SELLER)
                             .putExtra("receiverName", JSONUtlis.getString(store, "店铺名")));
                 }
-                break;
-            case R.id.ll_dianpu_zonghe:
-                sort = "综合";
-                showSort();
-                rLoadListener.autoRefresh();
-                break;
-            case R.id.ll_dianpu_xiaoliang:
-                sort = "销量";
-                showSort();
-                rLoadListener.autoRefresh();
-                break;
-            case R.id.ll_dianpu_jiage:
-                // From 综合 or 销量 a tap gives 价格升; after that each tap alternates 价格升 and 价格降.
-                sort = "价格升".equals(sort) ? "价格降" : "价格升";
-                showSort();
-                rLoadListener.autoRefresh();
                 break;
             default:
                 break;
@@ -246,6 +261,14 @@
     public void onRefresh() {
         isRefresh = true;
         page = 0;
+        if (store == null) {
+            // Set before the request, so that a failure delivered at once can clear it.
+            goodsWaiting = TextUtils.isEmpty(shopId);
+            requestStore();
+            if (goodsWaiting) {
+                return;
+            }
+        }
         requestGoods();
     }
 
@@ -253,6 +276,14 @@
     public void onLoading() {
         isRefresh = false;
         requestGoods();
+    }
+
+    private void requestStore() {
+        if (storeLoading) {
+            return;
+        }
+        storeLoading = true;
+        requestHandleArrayList.add(requestAction.shop_store_info(this, goodsId, shopId));
     }
 
     private void requestGoods() {
@@ -282,8 +313,16 @@
                 PictureUtlis.loadImageViewHolder(mContext, JSONUtlis.getString(result, "店铺图标"), R.mipmap.ic_default_round, ivDianpuTubiao);
                 PictureUtlis.loadImageViewHolder(mContext, JSONUtlis.getString(result, "店铺背景"), R.mipmap.ic_default_logo, ivDianpuTitle);
                 showFollow(result);
-                // The first goods load starts only here, after shopId is known.
-                rLoadListener.autoRefresh();
+                storeLoading = false;
+                if (goodsWaiting) {
+                    // Carries on the held refresh, now that shopId is known.
+                    goodsWaiting = false;
+                    onRefresh();
+                } else if (list.isEmpty()) {
+                    // The first goods load; not needed when an earlier refresh with a passed shop
+                    // id has already filled the list.
+                    rLoadListener.autoRefresh();
+                }
                 break;
             case 817:
                 showFollow(result);
@@ -304,6 +343,11 @@
     @Override
     public void onFailure(int requestTag, JSONObject errorResponse, int loadingType) {
         super.onFailure(requestTag, errorResponse, loadingType);
+        if (requestTag == 818) {
+            // Lets the next refresh or tap ask for the store info again.
+            storeLoading = false;
+            goodsWaiting = false;
+        }
         // Runs for every failed request, including the store info, so the spinner stops and the
         // footer shows a failed load.
         rLoadListener.setRefreshComplete();
